Every logo is turned into black and white with the same fixed cut: a pixel prints black only when it is darker than mid-gray. That suits clean black-on-white artwork. It fails for pale logos, which come out almost empty, and for photos or dark backgrounds, which come out as solid blobs. Users have no way to adjust this before sending. The sending task should accept a brightness threshold for choosing which pixels print black. Existing callers that pass none should keep today's mid-gray result exactly.

Today the conversion to one bit per pixel happens in ConvertBitmapToBytes. For each pixel it adds the red, green and blue channels and sets the bit when the sum is below 3 * 128. In other words, the average channel value must be under 128. That number is written straight into the condition. The doc comment above the method states it as a fixed rule: a pixel darker than mid-gray is black. Nothing from the constructor or from doInBackground can reach that comparison, so a caller cannot influence which pixels end up set.

This is a real gap for a logo sender. The printer gets a pure 1-bit image, so the threshold is the only tone control there is. A light-gray logo with channels around 180 sums to 540, which is not below 384, so every pixel is white and the slot receives a blank logo. A dim photo whose background sits around 100 sums to 300, under 384, so the whole background becomes black. Both need the cut moved, in opposite directions.

I want the threshold to be an option of the task and not a global setting. The task already takes its per-send parameters, the bitmap, logoPosition and byteCount, through the constructor, and a threshold belongs with them. The activity currently builds the task with four arguments, so the existing constructor has to stay and behave identically. I keep it and let it delegate to a new five-argument constructor, passing a public DEFAULT_THRESHOLD of 128. A caller that wants another value passes it explicitly. The activity can later offer a control without anything else in the sending path changing.

The threshold is stored in a field next to byteCount. doInBackground hands it to ConvertBitmapToBytes, which gains a third parameter. That method is private and static, so changing its signature affects nobody outside the class.

I express the threshold in the same 0..255 scale as one colour channel and keep the existing test of the channel sum against three times the threshold. That keeps the default result bit-for-bit the same: 3 * DEFAULT_THRESHOLD is exactly the 3 * 128 used today, so every pixel that was black stays black. I pull the comparison into a small static isBlack(pixel, threshold) helper, so the rule sits in one place with its own comment and the loop reads as a plain question.

The old doc line on ConvertBitmapToBytes claims a fixed mid-gray rule. It becomes false once the cut is adjustable, so it is reworded to say the threshold decides and that 128 is mid-gray.

I considered a different rule, such as weighted luminance instead of the plain channel sum, or an invert flag. Weighted luminance would change the output of the default path for coloured pixels, which the task rules out. An invert flag solves a different problem and does not help the pale-logo case. A single threshold covers both failures described above and leaves today's behaviour as its default.

For edge cases, the comparison is strict. A threshold of 0 means the sum would have to be below 0, which never happens, so nothing prints. A threshold of 255 makes every pixel black except pure white (sum 765). Values outside 0..255 carry no extra meaning, so the constructor clamps them with Math.max and Math.min and does not throw. This fits the file, which reports problems through the result enum and never raises exceptions for parameters. Alpha is still ignored exactly as before, because Color.red, green and blue are read the same way. Transparency handling is a separate matter that I leave alone.

With concrete values: a pixel of (150, 150, 150) sums to 450. Under the present lines that is not below 384, so it is white. With a threshold of 160 the bound is 480, so the new lines print it black. A pixel of (100, 100, 100) sums to 300. It is black today and still black with the default threshold. With a threshold of 90 the bound is 270, so it turns white. The header bytes, slot, width and the height derived from byteCount are untouched. Only the data bits differ, and only when a non-default threshold is passed.

A test should pin down several things. The four-argument constructor must produce exactly the same bytes as before for a mixed bitmap, including a pixel summing to 383 (black) and one summing to 384 (white). A threshold of 0 must yield all zero bytes. A threshold of 255 must set every bit except those for pure white pixels. A threshold of -5 must behave like 0, and 300 like 255.

@@ -18,17 +18,31 @@
  * left, each column from the top, the top pixel in a byte's high bit, 1 for black.
  */
 public class AsyncTaskSendImageToPrinter extends AsyncTask<Void, Void, PrinterSettingResult> {
+    /** Mid-gray: a pixel whose average of red, green and blue is below this prints black. */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     private Context mContext;
     private Bitmap bitmapSend;
     private int logoPosition;
     private int byteCount;
+    private int threshold;
     private ProgressDialog pDialog;
 
     public AsyncTaskSendImageToPrinter(Context context, Bitmap bitmap, int logoPosition, int byteCount) {
+        this(context, bitmap, logoPosition, byteCount, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold a pixel whose average of red, green and blue is below this value is
+     *                  printed black; 0 prints nothing, 255 prints everything but pure white.
+     *                  Values outside 0..255 are clamped.
+     */
+    public AsyncTaskSendImageToPrinter(Context context, Bitmap bitmap, int logoPosition, int byteCount, int threshold) {
         this.mContext = context;
         this.bitmapSend = bitmap;
         this.logoPosition = logoPosition;
         this.byteCount = byteCount;
+        this.threshold = Math.max(0, Math.min(255, threshold));
     }
 
     @Override
@@ -49,7 +63,7 @@
         byte[] cmdLogoSend = ArrayUtils.addAll("^1L01CS".getBytes(), (byte) logoPosition);
         cmdLogoSend = ArrayUtils.addAll(cmdLogoSend, Helper.ConvertIntTo2bytesHexaFormat(width));
         cmdLogoSend = ArrayUtils.addAll(cmdLogoSend, Helper.ConvertIntTo2bytesHexaFormat(byteCount * 8 / width));
-        cmdLogoSend = ArrayUtils.addAll(cmdLogoSend, ConvertBitmapToBytes(bitmapSend, byteCount));
+        cmdLogoSend = ArrayUtils.addAll(cmdLogoSend, ConvertBitmapToBytes(bitmapSend, byteCount, threshold));
 
         // Wait for the printer's reply as the message content lines do.
         Global.dataPrinterReplyStateReadyReading = false;
@@ -70,8 +84,8 @@
         }
     }
 
-    /** A pixel darker than mid-gray is black. */
-    private static byte[] ConvertBitmapToBytes(Bitmap bitmap, int byteCount) {
+    /** A pixel whose average of red, green and blue is below the threshold is black (128 is mid-gray). */
+    private static byte[] ConvertBitmapToBytes(Bitmap bitmap, int byteCount, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerColumn = byteCount / width;
@@ -82,11 +96,16 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int pixel = pixels[y * width + x];
-                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                if (isBlack(pixel, threshold)) {
                     data[x * bytesPerColumn + y / 8] |= (byte) (0x80 >> (y % 8));
                 }
             }
         }
         return data;
     }
+
+    /** True when the pixel's average of red, green and blue is below the threshold. */
+    private static boolean isBlack(int pixel, int threshold) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * threshold;
+    }
 }
